In the MIO pin tree, the peripheral and signal text of a row depends on where the row happens to stand in the tree, not on the pin it is named after. If a row is left out or moved, later rows show another pin's text, and some layouts end in an index exception. Every PS and SEIO row should show the entries that belong to its own pin number, and stay blank when there is no entry for that number. Trees whose rows stand in pin order must look as they do today.

The pin tree's updateRowCells fills two cells per row, column 1 with the peripheral and column 2 with the signal, from parameter values whose entries are separated by '#'. For each row it holds two numbers: rowName, parsed from the row's name, and i, the row's position in the list of children. The trouble is that both are used in the same lookup, for different halves of the job.

For PS rows the bounds check asks whether rowName is less than the list length, and then the entry at i is read. SEIO rows do the same with both numbers reduced by 78: seiorowName is checked and seiorow is the index. So the check guards one number while the read uses another. That holds together only as long as every row's name equals its position.

Take a PS peripheral value of "A#B#C" and a tree whose first two rows are named "0" and "2". The row named "2" stands at position 1. Under the present lines 2 is less than 3, so the check passes, and peripheralList[1] puts "B" in the cell, which is the text of pin 1. Under the new lines the offset is 2 for both the check and the read, so the cell gets "C".

The mismatch can also throw. With the same three entries, a row named "1" at position 3 passes the check, since 1 is less than 3, and then reads index 3 of a list of length 3, which is an ArrayIndexOutOfBoundsException. With the new lines that row reads index 1 and shows "B".

SEIO rows have one more way to fail. With the value "S0#S1#S2", a row named "80" at position 79 passes with an offset of 2 but reads index 1 and shows "S1"; it should show "S2". If a PS row is missing and a SEIO row named "78" slides up to position 77, the index becomes -1 and the read throws. The new lines compute 78 - 78 = 0 and show "S0".

The pin number is the right key, and the position is not. The name is the only thing that says which pin a row stands for, and the present bounds checks already treat it as the offset into the lists. Going the other way, checking i instead of rowName, would stop the reads past the end of a list but would keep showing a neighbour's text, which is worse for a user than a blank cell because it looks plausible.

I also consider sorting the children or padding the tree so that positions match again. Both would bend the tree to suit the lookup, and would alter what the user sees in the table. Reading by name leaves the rows where they are and only changes which entry each one picks.

The four nearly identical if/else pairs are how the check and the read drifted apart, so I don't want to patch four index expressions and leave the shape as it is. One method, getMioPinValue, takes a list and an offset and uses that single offset for both the bounds test and the read. fillMioPinCells calls it once for the peripheral and once for the signal, so the two columns cannot disagree about which pin they describe. The loop is left with one decision: which pair of lists a row uses and from which pin those lists count.

That starting pin is worth a name. The literal 78 appears in both SEIO subtractions today, and with the position gone it is needed only once, as FIRST_SEIO_PIN. PS rows need no subtraction, because their lists begin at pin 0. The column numbers 1 and 2 become constants as well, since they are now written in a single place.

The shared lookup is simpler if it never meets a null list. At present the SEIO lists start as null and stay so when the model is missing or a value fails Strings.isValid, and every SEIO check carries its own null test. I start them as empty arrays, and splitSEIOPinValues returns an empty array for an invalid value, so the ordinary bounds test gives the blank cell. SEIO rows without data therefore still get empty cells. For the PS value I keep the direct split, because tolerating an absent PS parameter is a separate question.

The nested lookup of the SEIO model can go through getSEIOCustomizerModel, which the swimlane view already calls on this page and compares with null. It probably makes the same two checks on the IP models as the block it replaces, and I confirm that before relying on it. The getter is called through PsPmcIoConfigPage.this, as are the new methods, so that nothing inherited by the anonymous tree table can be picked up by accident.

Offsets outside a list need a firm answer at both ends. Above the end, the result is an empty string, as the present else branches give. Below zero, which happens when a SEIO row carries a number under 78, the present check passes, because a negative number is less than any length, and only the position decides what follows. The new lookup tests for this and gives an empty cell. That does rest on SEIO rows being numbered from 78 upwards. The existing comment with its row named "80" at position 80 says so, but the tree definition still has to be checked, because rows numbered from 0 would now come out blank. Names that are not numeric still throw from Integer.valueOf, since that line stays.

When each row's name equals its position, rowName and i are the same number, and so are seiorowName and seiorow, so every cell gets the entry it gets today. Short lists behave alike too: String.split drops trailing empty entries, and the rows beyond the shortened list get a blank both before and after. The dialogs that construct this page need nothing new, as the constructors and public methods are not touched.

A test should pin down the ordered tree first, with the same text as now in both columns. Then it should cover a tree with one PS row left out, checking a PS row and a SEIO row after the gap, and one with two rows swapped. The edges deserve cases too: a row one past the end of its list, a SEIO row named "77", and a missing SEIO model, all of which should give empty cells without an exception. Peripheral and signal lists of different lengths make a good last case, since each column must apply its own bound.

@@ -70,6 +70,15 @@
 	 */
 	private static final String IS_PS_BANK_AVAILABLE = "isPSBankAvailable";//$NON-NLS-1$
 	/**
+	 * Pin number that the first entry of the SEIO lists belongs to; the PS lists start at pin 0.
+	 */
+	private static final int FIRST_SEIO_PIN = 78;
+	/**
+	 * Columns of the MIO pin tree that are filled from the parameter lists.
+	 */
+	private static final int PERIPHERAL_COLUMN = 1;
+	private static final int SIGNALS_COLUMN = 2;
+	/**
 	 * The layout and its panel are shared by buildContent, which fills them, and by the toggle
 	 * actions in createToolbar, which switch the visible card.
 	 */
@@ -251,8 +260,8 @@
 			@Override
 			public void updateRowCells() {
 
-				// A value such as "A#B#C" splits into three entries, indexed by the row's position
-				// among the root's children.
+				// A value such as "A#B#C" splits into three entries, indexed by the pin number that
+				// the row is named after.
 				String mioTreePeripherals = PsPmcIoConfigPage.this.m_drcModel.getParamValue(getMioPeripheralParam());
 				String[] peripheralList = mioTreePeripherals.split("#"); //$NON-NLS-1$
 
@@ -265,10 +274,8 @@
 
 				SubcoreXmlTreeRow xmlRoot = getXmlRoot();
 
-				String seioMioTreePeripherals;
-				String seioMioTreeSignals;
-				String[] seioMioTreePeripheralsList = null;
-				String[] seioMioTreeSignalsList = null;
+				String[] seioPeripheralList = new String[0];
+				String[] seioSignalsList = new String[0];
 
 				// Without an XML root no cell is filled, although the PS parameter strings have
 				// already been read.
@@ -276,23 +283,14 @@
 					return;
 				}
 
-				// The SEIO lists stay null when the SEIO model is missing or a value fails
+				// The SEIO lists stay empty when the SEIO model is missing or a value fails
 				// Strings.isValid, which makes every SEIO row get empty cells.
-				if (PsPmcIoConfigPage.this.getIpModels() != null
-						&& PsPmcIoConfigPage.this.getIpModels().containsKey(SubcoreIPType.SEIO)) {
-					SubcoreCustomizerModel subcoreCustomizerModel = (SubcoreCustomizerModel) PsPmcIoConfigPage.this
-							.getIpModels().get(SubcoreIPType.SEIO);
-					if (subcoreCustomizerModel != null) {
-
-						seioMioTreePeripherals = subcoreCustomizerModel.getParamValue(getSEIOPeripheralParam());
-						if (Strings.isValid(seioMioTreePeripherals)) {
-							seioMioTreePeripheralsList = seioMioTreePeripherals.split("#"); //$NON-NLS-1$
-						}
-						seioMioTreeSignals = subcoreCustomizerModel.getParamValue(getSEIOSignalsParam());
-						if (Strings.isValid(seioMioTreeSignals)) {
-							seioMioTreeSignalsList = seioMioTreeSignals.split("#"); //$NON-NLS-1$
-						}
-					}
+				SubcoreCustomizerModel seioModel = PsPmcIoConfigPage.this.getSEIOCustomizerModel();
+				if (seioModel != null) {
+					seioPeripheralList = PsPmcIoConfigPage.this
+							.splitSEIOPinValues(seioModel.getParamValue(getSEIOPeripheralParam()));
+					seioSignalsList = PsPmcIoConfigPage.this
+							.splitSEIOPinValues(seioModel.getParamValue(getSEIOSignalsParam()));
 				}
 
 				// seio part end
@@ -304,40 +302,13 @@
 					// NumberFormatException.
 					int rowName = Integer.valueOf(xmlTreeRow.getName());
 
+					// The row's position i plays no part in the lookup. For example, a SEIO row
+					// named "80" reads index 2 of the SEIO lists wherever it stands in the tree.
 					if (xmlTreeRow.getIpType().equals(SubcoreIPType.SEIO)) {
-						// SEIO rows are offset by 78. For example, a row named "80" at position 80
-						// reads index 2 of the SEIO lists. The bounds check uses the name minus
-						// 78, while the index uses the position minus 78.
-						int seiorowName = rowName - 78;
-						int seiorow = i - 78;
-						if (seioMioTreePeripheralsList != null && seiorowName < seioMioTreePeripheralsList.length)
-							xmlTreeRow.addCell(1, seioMioTreePeripheralsList[seiorow]);
-						else {
-							xmlTreeRow.addCell(1, "");
-						}
-						if (seioMioTreeSignalsList != null && seiorowName < seioMioTreeSignalsList.length)
-							xmlTreeRow.addCell(2, seioMioTreeSignalsList[seiorow]);
-
-						else {
-							xmlTreeRow.addCell(2, "");
-						}
-
+						PsPmcIoConfigPage.this.fillMioPinCells(xmlTreeRow, rowName - FIRST_SEIO_PIN,
+								seioPeripheralList, seioSignalsList);
 					} else {
-
-						// PS rows are checked by their numeric name against the list length but
-						// read the entry at their position i; names past the end of the list get
-						// an empty cell.
-						if (rowName < peripheralList.length)
-							xmlTreeRow.addCell(1, peripheralList[i]);
-						else
-							xmlTreeRow.addCell(1, "");
-						if (rowName < sig_list.length) {
-							xmlTreeRow.addCell(2, sig_list[i]);
-
-						} else {
-							xmlTreeRow.addCell(2, "");
-						}
-
+						PsPmcIoConfigPage.this.fillMioPinCells(xmlTreeRow, rowName, peripheralList, sig_list);
 					}
 
 				}
@@ -383,6 +354,29 @@
 		// create total panel
 		return SwingUtils
 				.createPanelWithToolBar(mioToolbar, m_mioPinTreeTablePanel, !HSystem.upgradeLookAndFeel());
+	}
+
+	/**
+	 * A SEIO value that fails Strings.isValid gives an empty list.
+	 */
+	private String[] splitSEIOPinValues(String value) {
+		return Strings.isValid(value) ? value.split("#") : new String[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the peripheral and signal cells of one pin row; pinOffset is the row's pin number
+	 * counted from the first pin of the given lists.
+	 */
+	private void fillMioPinCells(SubcoreXmlTreeRow pinRow, int pinOffset, String[] peripherals, String[] signals) {
+		pinRow.addCell(PERIPHERAL_COLUMN, getMioPinValue(peripherals, pinOffset));
+		pinRow.addCell(SIGNALS_COLUMN, getMioPinValue(signals, pinOffset));
+	}
+
+	/**
+	 * Returns an empty text for a pin that the list has no entry for.
+	 */
+	private String getMioPinValue(String[] pinValues, int pinOffset) {
+		return pinOffset >= 0 && pinOffset < pinValues.length ? pinValues[pinOffset] : ""; //$NON-NLS-1$
 	}
 
 	private void createIoConfigTreeTablePanel() {
